When the service answers with a non-zero error code, callers of the consume methods get only the message text; the code itself is lost. Let them read that numeric code from the failure, so they can react to specific errors without comparing message strings. Existing JSONException handling and messages must keep working.

Both consume methods look up the "error" object, read its "code" with getInt and compare it with zero. When it is non-zero they throw a JSONException built from the "message" value alone. The number that decided the outcome is dropped at that moment, so a caller that wants to treat one service error differently from another has only human-readable text to go on. The same exception type also covers a missing "code", where getInt throws, so a refusal by the service and a badly formed reply look alike.

I want the failure to carry the code as a number. Putting it into the message would be shorter, but that changes text that callers may display or compare, and they would still have to pick the number out again. A small nested exception that extends JSONException and offers getCode fits better: any handler that catches JSONException still catches it, and getMessage returns what it returns today. What a caller can notice is the more specific class, which also appears in the exception's toString and in stack traces. RestApiImpl uses the parser overload for several account, order and address responses, and none of those calls has to change; whether its handlers look at the exact exception class still has to be checked, though that is unlikely.

Take {"error":{"code":401,"message":"Session expired"}}. Today either overload throws a JSONException with the message "Session expired", and 401 is out of reach. With the change the message is the same and getCode returns 401. With {"error":{"code":0,"message":"OK"}} nothing is thrown, before or after: the parser overload hands the response to jsonParser and the String overload returns response.toString().

If the code is non-zero but "message" is absent, getString throws its own plain JSONException before the new one is built. I leave that alone, because such a reply is malformed and inventing a message would be a separate decision. Both overloads have to raise the new type, or the code would be available from one and not the other. The comment above the first check names the exception, so it has to follow. Tests should pin down the code and message from both overloads, that the exception is still a JSONException, that zero raises nothing, and that a missing "code" or "message" still gives a plain JSONException.

@@ -18,6 +18,23 @@
 
 public class JmJSONParser {
 
+	/**
+	 * Thrown by the consume methods when the response has an "error" object with a non-zero code.
+	 * The exception message is the "message" value of that object.
+	 */
+	public static class ServiceErrorException extends JSONException {
+		private final int code;
+
+		public ServiceErrorException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
 	public static GalriRioType consume(BaseJsonParser<? extends GalriRioType> jsonParser,
 									 String rawResponse)
 			throws Exception {
@@ -28,10 +45,10 @@
 		if (response.has("error")) {
 			JSONObject error = response.optJSONObject("error");
 			// An "error" value that is not an object gives null here and is treated as success. A
-			// missing "code" makes getInt throw, and a non-zero code becomes a JSONException
-			// carrying the "message" value.
+			// missing "code" makes getInt throw, and a non-zero code becomes a
+			// ServiceErrorException carrying the code and the "message" value.
 			if (error != null && error.getInt("code") != 0) {
-				throw new JSONException(error.getString("message"));
+				throw new ServiceErrorException(error.getInt("code"), error.getString("message"));
 			}
 			return jsonParser.parse(response);
 		} else {
@@ -57,7 +74,7 @@
 		if (response.has("error")) {
 			JSONObject error = response.optJSONObject("error");
 			if (error != null && error.getInt("code") != 0) {
-				throw new JSONException(error.getString("message"));
+				throw new ServiceErrorException(error.getInt("code"), error.getString("message"));
 			} else {
 				// json ok
 				try {
